On the invitation code screen, the code field stays editable while a lookup or a binding is in flight. Typing re-enables the OK button, so a second lookup can start, and the inviter shown may not match the code on screen. A failed binding forces a fresh lookup, and leaving during a binding loses its result.

Lock the field and OK button during either request, and never enable OK for an empty field. After a failed binding, OK should offer the same inviter again unless the code was edited. Leaving during a binding should be refused with a short message.

The screen runs two requests in sequence. The OK button calls `queryPromotionProvider`, and the confirmation dialog then calls `bind`. Nothing in the activity records which of the two is in flight. The only trace is the enabled flag on `tv_ok`, and several places write that flag independently: the click listener, the text watcher, `queryProviderSuccess` and `showError`.

Those writers contradict each other. The click listener sets `tv_ok.isEnabled = false`, and its comment says that this blocks duplicate queries until a callback arrives. The text watcher, however, assigns `CheckHelper.notEmpty(et_invitation_code)` on every edit without considering the request. A single keystroke during the lookup therefore turns the button back on, and the promise in that comment is broken.

Take the code AB12. The user taps OK, the lookup for AB12 starts, and the user then deletes the last character. With the present lines the field holds AB1 and the button is enabled again, so another tap sends a lookup for AB1 while the first is still pending. When the answer for AB12 arrives, the dialog presents that inviter above a field that says AB1. With the new lines the field is disabled as soon as the lookup starts, so the text remains AB12 and the button remains off until a callback arrives.

The callbacks have the opposite fault. Both `queryProviderSuccess` and `showError` set the button to enabled without checking the field. If the user clears the field during a lookup and the lookup fails, OK is enabled over an empty field, and a tap submits an empty string. The watcher's comment claims that an empty field can never be submitted, which is not true on this path.

The binding is guarded even less. The positive button of the dialog calls `showLoading` and `bind` but leaves `tv_ok` alone, so as far as these lines show, OK is still enabled while the binding runs. The loading indicator may happen to intercept touches, but that depends on the base class, and I do not want correctness to rest on it.

I want one explicit state instead of more flag assignments. A private enum `Step` with `EDITING`, `QUERYING` and `BINDING` describes what the screen is waiting for. `enterStep` changes it and sets the loading indicator accordingly, and `refreshControls` derives the field and the button from it. The button is enabled only when the step is `EDITING` and the field is not empty, and the watcher uses the same rule. The smaller remedy would be an extra condition in the watcher, but that would leave the callbacks and the binding with their own separate rules.

I deliberately give the confirmation dialog no step of its own. Its negative button is registered with a null listener, so the activity is not told when the user cancels. A confirming step that locked the field could then never be left. Once the lookup has answered, the screen returns to `EDITING`, and the dialog simply sits on top of it.

A failed binding needs more than unlocking. Today `showError` shows the toast and enables OK, and the next tap runs `queryPromotionProvider` again for an inviter whom the user has already confirmed. I keep that inviter in `mPendingProvider` when the binding starts. For AB12 with a failed binding, the present lines send a second lookup for AB12, whereas the new lines open the confirmation for the same inviter straight away. The user still has to confirm, so nothing is bound without consent.

That remembered inviter must not outlive the code it belongs to, so the text watcher sets `mPendingProvider` to null on every change. If the user changes AB12 to AB13 after a failure, the next tap looks up AB13 as usual. An inviter who is looked up but never confirmed is not remembered either, so cancelling the first dialog and tapping OK performs a lookup, as it does now. I considered reopening the dialog automatically from `showError`, but that callback does not say which request failed, so an unrelated error could raise the dialog at the wrong moment.

Leaving the screen matters during a binding. `onDestroy` detaches the presenter, and `bindSuccess` is where the temporary token is persisted. If the user finishes the activity in between, the server may well complete the binding while this screen probably never hears of it, and the login is not saved. I therefore make both `iv_back` and the system back key check `refuseLeaveWhileBinding`, which shows a toast and keeps the activity open. A lookup has no such consequence, so leaving during `QUERYING` stays possible.

Disabling an `EditText` also takes its focus away. If I only enabled it again, a user whose lookup failed would have to tap the field before correcting the code. `enterStep` therefore requests focus for the field when it returns from a locked step to `EDITING`. The first call, at the end of the view setup, goes to `refreshControls` directly, because no lookup or binding has run and there is neither a loading indicator of theirs to hide nor a focus to restore. It also means that the button's initial state follows the field rather than the layout.

Two details in the dialog and the success path deserve care. `bindProvider` returns early unless the step is `EDITING`, so a second press on the positive button cannot send another binding while the first is in flight. `bindSuccess` currently calls `hideLoading` twice. I replace only the first call with `enterStep`, because the reason for the second one probably lies in how the base class or the presenter handles loading, and that still has to be checked before it goes.

One limitation remains. `showError` carries only a message and a code, so an error from any other request that the presenter reports there would unlock the screen early. That is already how it behaves today, and separating the cases would require a different presenter contract. The screens that start this activity, `LoginActivity` and `PreLoginActivity`, do so with an explicit intent, and nothing about that intent changes.

A test with a fake presenter should pin down the transitions. After OK is tapped with AB12, the field and the button should both be disabled, and `showError` should enable both. Calling `showError` over an empty field should leave the button disabled. After a failed `bind`, tapping OK should open the confirmation without a second `queryPromotionProvider` call, while editing the code first should produce one. Finally, pressing back during `BINDING` should leave the activity running, and pressing it during `QUERYING` should finish it.

@@ -3,9 +3,10 @@
  * and bind to them before the login is made permanent. Control runs from button clicks to
  * presenter calls, and the presenter answers through the LoginContract.View callbacks.
  * queryPromotionProvider leads to queryProviderSuccess, bind leads to bindSuccess, and either can
- * end in showError. Each request shows the loading indicator, and each callback hides it. The OK
- * button is disabled while a query is in flight and is enabled again by its success or error
- * callback.
+ * end in showError. Each request shows the loading indicator, and each callback hides it.
+ * The current Step decides what the user can do. The input field and the OK button are locked
+ * while a query or a bind is in flight, and the screen cannot be left during a bind. After a
+ * failed bind the confirmed inviter is offered again until the code is edited.
  */
 package com.bramenix.shellmall.login.view
 
@@ -42,6 +43,26 @@
     // presenter requests are silently skipped while it is null.
     private var mPresenter: LoginContract.Presenter? = null
 
+    /**
+     * What this screen is waiting for. The confirmation dialog has no step of its own, because
+     * cancelling it is not reported to this activity.
+     */
+    private enum class Step {
+        // No request is in flight, so the code can be edited and submitted.
+        EDITING,
+        // The inviter is being looked up.
+        QUERYING,
+        // The confirmed inviter is being bound.
+        BINDING
+    }
+
+    // Changed only by enterStep, which keeps the controls in line with it.
+    private var mStep = Step.EDITING
+
+    // The inviter the user confirmed for the code now in the field. It is kept so that a failed
+    // bind can be retried, and dropped as soon as the code is edited.
+    private var mPendingProvider: PromotionProvider? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_complete_invitaion_version_hq
     }
@@ -72,22 +93,20 @@
         et_invitation_code.filters = arrayOf(LAYInputFilter(), InputFilter.LengthFilter(10))
         et_invitation_code.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button tracks the field on every edit, so an empty field can never be
-                // submitted.
-                tv_ok.isEnabled = CheckHelper.notEmpty(et_invitation_code)
+                // A confirmed inviter belongs to the old code, so any edit calls for a new lookup.
+                mPendingProvider = null
+                refreshControls()
             }
         })
         tv_ok.setOnClickListener {
-            // Disabling the button before the request blocks duplicate queries until
-            // queryProviderSuccess or showError turns it back on.
-            tv_ok.isEnabled = false
-            val promotionCode = et_invitation_code.text.toString().trim()
-            showLoading()
-            mPresenter?.queryPromotionProvider(promotionCode)
+            submitInvitationCode()
         }
         iv_back.setOnClickListener {
-            finish()
-        }
+            if (!refuseLeaveWhileBinding()) {
+                finish()
+            }
+        }
+        refreshControls()
     }
 
     /**
@@ -101,6 +120,66 @@
                 DeviceHelper.copyTextToClipboard(mSelf, "example_wx_service")
                 FastToast.show("已复制到剪切板")
             }.show(supportFragmentManager, "complete_tips")
+    }
+
+    /**
+     * Looks up the inviter for the entered code, or asks again about the one whose bind failed.
+     */
+    private fun submitInvitationCode() {
+        val pendingProvider = mPendingProvider
+        if (pendingProvider != null) {
+            showWxConfirmAlert(pendingProvider)
+            return
+        }
+        val promotionCode = et_invitation_code.text.toString().trim()
+        enterStep(Step.QUERYING)
+        mPresenter?.queryPromotionProvider(promotionCode)
+    }
+
+    private fun bindProvider(promotionUser: PromotionProvider?) {
+        // A second press on the dialog button must not send a second bind.
+        if (mStep != Step.EDITING) {
+            return
+        }
+        mPendingProvider = promotionUser
+        val bindPromotionBody = BindPromotionBody()
+        // Only the code returned by the lookup is sent, not the text in the input field.
+        bindPromotionBody.promotionCode = promotionUser?.promotionCode
+        enterStep(Step.BINDING)
+        mPresenter?.bind(bindPromotionBody)
+    }
+
+    private fun enterStep(step: Step) {
+        val wasLocked = mStep != Step.EDITING
+        mStep = step
+        if (step == Step.EDITING) {
+            hideLoading()
+        } else {
+            showLoading()
+        }
+        refreshControls()
+        if (wasLocked && step == Step.EDITING) {
+            // Disabling the field took its focus away, so hand it back for corrections.
+            et_invitation_code.requestFocus()
+        }
+    }
+
+    private fun refreshControls() {
+        val editing = mStep == Step.EDITING
+        et_invitation_code.isEnabled = editing
+        // An empty field can never be submitted, whatever callback has just arrived.
+        tv_ok.isEnabled = editing && CheckHelper.notEmpty(et_invitation_code)
+    }
+
+    /**
+     * Leaving during a bind would detach the presenter before bindSuccess can save the login.
+     */
+    private fun refuseLeaveWhileBinding(): Boolean {
+        if (mStep != Step.BINDING) {
+            return false
+        }
+        FastToast.show("正在绑定推荐人，请稍候")
+        return true
     }
 
     /**
@@ -121,29 +200,23 @@
             .setContentView(view)
             .setNegativeButton("取消重填", null)
             .setPositiveButton("确认并登录") {
-                val bindPromotionBody = BindPromotionBody()
-                // Only the code returned by the lookup is sent, not the text still in the input
-                // field.
-                bindPromotionBody.promotionCode = promotionUser?.promotionCode
-                showLoading()
-                mPresenter?.bind(bindPromotionBody)
+                bindProvider(promotionUser)
             }.show(supportFragmentManager, TAG + "wxconfirm")
     }
 
     override fun queryProviderSuccess(data: PromotionProvider) {
-        hideLoading()
-        tv_ok.isEnabled = true
+        enterStep(Step.EDITING)
         showWxConfirmAlert(data)
     }
 
     override fun showError(msg: String?, code: Int) {
-        hideLoading()
-        tv_ok.isEnabled = true
+        enterStep(Step.EDITING)
         FastToast.show(msg, code)
     }
 
     override fun bindSuccess() {
-        hideLoading()
+        mPendingProvider = null
+        enterStep(Step.EDITING)
         hideLoading()
         // The temporary token from the earlier login step is persisted only now, after binding
         // succeeds, so an abandoned invitation leaves no saved session.
@@ -162,6 +235,12 @@
             .into(iv_big_bg)
     }
 
+    override fun onBackPressed() {
+        if (!refuseLeaveWhileBinding()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.detachView()
